When someone deletes several songs at once, for example a whole album, the confirmation only gives a number. It does not say which songs will go, and the only choice is to delete all of them or cancel. Let the user see the songs by title in that dialog and leave some out before confirming. All songs start chosen, the message follows the current choice, and nothing can be confirmed when no song is chosen. The choice must survive rotation, because deletion should never include a song the user spared. Deleting a single song stays as it is.

The dialog reads the song list from its arguments and branches on its size. With more than one song it takes the plural title and formats delete_x_songs with songs.size, so the user learns a number and nothing else. On confirmation, MusicUtils.deleteSongs receives the same list whole. The dialog therefore asks for consent to a destructive action without showing what it covers, and offers no way to narrow it. The activity that opens it passes an album's complete song list, so this is an ordinary path and not a rare one.

The smallest improvement would be to join the titles into the message. That answers which songs are affected, but a user who spots one to keep still has to cancel and delete the others some other way. The material dialog library already in use has a multi-choice list that can sit under the content text, so I can show titles and let people untick them in the same place. I prefer that to a custom view, which would need a new layout and its own scrolling. It also needs no new string resource, since the existing titles, messages and button labels cover every state.

The choice is held as positions in the song list, not as songs. The library reports selections as indices, an integer list goes into a Bundle directly, and positions stay correct even if two songs have the same title. The list in the arguments is not changed by the dialog, so a position keeps its meaning across recreation. Everything starts ticked, so someone who just presses the delete button gets the result they get now.

The multi-choice callback normally fires only when the positive button is pressed. I turn on the option that calls it at each tick, because the message and the button both have to follow the choice while the dialog is open. In the callback I store the new positions, refresh the content, enable or disable the positive button, and return true so that the tick is accepted. Refusing to untick the last song would also prevent an empty deletion, but it would look like a broken checkbox. A disabled button explains itself better and lets the user clear the list before choosing one song.

Take three songs titled A, B and C. Under the present lines the message is formatted with 3, and confirming passes A, B and C to deleteSongs. Under the new lines the dialog opens with the same message and three ticked rows. Unticking B leaves positions 0 and 2, the message is formatted with 2, and confirming passes a list of A and C in that order. Unticking C as well leaves only position 0. A count of one would read badly in a plural sentence, so the message then uses delete_song_x with the title A.

Rotation is the case that could do real harm. If a recreated dialog came back with everything ticked, a user who had already spared B could confirm and lose it. So the positions go into the saved instance state. I restore them in onCreate and not in onCreateDialog, because the fragment can be asked to save its state again before its dialog has been built, and by then the field must already hold the right value and not an empty list. A restored choice can itself be empty, so the button state is also set once right after the dialog is built, not only when a tick changes.

A single song keeps its branch, title and message, and gets no list, because there is nothing to choose between. Its selection is simply position 0, so one filtering step on confirmation serves both cases and yields a list with that song. The call to deleteSongs still gets an ArrayList of Song, now a fresh one holding only the chosen entries. The factories keep their signatures, so the calls that pass one song or an album's songs compile as before, and the listener is still told after the deletion call returns. An empty list remains unsupported: it still reaches songs[0] and fails there.

Two existing comments would become misleading. The header says the songs passed in are deleted on confirmation, which now needs the qualification about ticks, and the comment above the size check ties the count to the length of the list. The explanation of Html.fromHtml moves to the function that builds the changing message.

Tests should pin down that confirming an untouched dialog deletes all songs in list order, that an unticked song is absent from what deleteSongs receives, and that clearing every tick disables the positive button. One test should recreate the dialog with B unticked and confirm, expecting A and C only, and another should recreate it with nothing ticked and expect the button to stay disabled. A single-song dialog should show no list and delete that one song.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting one or more songs passed in the arguments under
- * "songs", then deletes them through MusicUtils when the user confirms. Either factory stores the
- * list in the arguments, and onCreateDialog reads it back to choose between a singular and a
+ * "songs", then deletes them through MusicUtils when the user confirms. Several songs are listed
+ * with tick boxes, and only those still ticked are deleted. Either factory stores the list in the
+ * arguments, and onCreateDialog reads it back to choose between a singular and a
  * plural title and message. A DismissListener set by the caller is told once the deletion call
  * returns.
  */
@@ -29,18 +30,29 @@
         this.listener = listener
     }
 
+    /**
+     * Positions in the "songs" list that will be deleted on confirmation.
+     */
+    private var selected = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every song starts ticked; a recreated dialog gets back the ticks it was saved with.
+        val count = arguments!!.getParcelableArrayList<Song>("songs")!!.size
+        selected = savedInstanceState?.getIntegerArrayList(SELECTED_KEY)
+            ?: ArrayList((0 until count).toList())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val songs =
             arguments!!.getParcelableArrayList<Song>("songs")
         val title: Int
         val message: CharSequence
-        // The list must hold at least one song: two or more use the count message (three songs
-        // give the "x songs" text with 3), and exactly one uses that song's title.
+        // The list must hold at least one song: two or more use a message that follows the ticks
+        // (three ticked songs give the "x songs" text with 3), and exactly one uses its title.
         if (songs!!.size > 1) {
             title = R.string.delete_songs_title
-            // Html.fromHtml turns any markup in the formatted string resource into styled text for
-            // the dialog body.
-            message = Html.fromHtml(getString(R.string.delete_x_songs, songs.size))
+            message = selectionMessage(songs)
         } else {
             val song = songs[0]
             title = R.string.delete_song_title
@@ -49,23 +61,56 @@
         val builder = MaterialDialog.Builder(activity!!)
         builder.title(title)
         builder.content(message)
+        if (songs.size > 1) {
+            builder.items(songs.map { it.title })
+            builder.itemsCallbackMultiChoice(selected.toTypedArray()) { dialog, which, _ ->
+                selected = ArrayList(which.toList())
+                dialog.setContent(selectionMessage(songs))
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = selected.isNotEmpty()
+                true
+            }
+            // Call back on every tick, not only when the positive button is pressed.
+            builder.alwaysCallMultiChoiceCallback()
+        }
         builder.positiveText(R.string.delete_action)
         builder.negativeText(android.R.string.cancel)
         builder.onPositive { dialog: MaterialDialog?, which: DialogAction? ->
             if (activity == null) {
                 return@onPositive
             }
-            MusicUtils.deleteSongs(activity!!, songs)
+            val chosen = songs.filterIndexedTo(ArrayList<Song>()) { index, _ -> index in selected }
+            MusicUtils.deleteSongs(activity!!, chosen)
             // Only the positive button reaches this; Cancel closes the dialog without telling the
             // listener.
             if (listener != null) {
                 listener!!.onDismiss()
             }
         }
-        return builder.build()
+        val dialog = builder.build()
+        // A recreated dialog may come back with nothing ticked.
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = selected.isNotEmpty()
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_KEY, selected)
+    }
+
+    /**
+     * Names the song when only one is ticked and gives the count otherwise. Html.fromHtml turns any
+     * markup in the formatted string resource into styled text for the dialog body.
+     */
+    private fun selectionMessage(songs: List<Song>): CharSequence {
+        if (selected.size == 1) {
+            return Html.fromHtml(getString(R.string.delete_song_x, songs[selected[0]].title))
+        }
+        return Html.fromHtml(getString(R.string.delete_x_songs, selected.size))
     }
 
     companion object {
+        private const val SELECTED_KEY = "selected"
+
         /**
          * Wraps the song in a one-element list, so the dialog takes the single-song branch.
          */
